When a routine-control start element is never closed, the handler returns as if it had been read in full, so a half-read routine passes for a complete one. When the XML parser fails inside the element, the resulting exception does not say which element was being read. Both cases should fail with a message that gives the element's name, its position when known, and the reason reading stopped. The parser's own exception should be kept as the cause. Well-formed input must parse as it does now, and unsupported children must still raise UnsupportedEventException.

The loop in handle runs while reader.hasNext() is true and isDone is false, so it has two exits that look the same from outside. One is the good exit, where an end tag matches one of the four ROUTINE_CONTROL_START_ELEMENT names. The other is that the events run out. The comment beside the end-tag check even says that the end of the stream stops the loop as well. Nothing afterwards tells the two apart, so an element whose closing tag never arrives is treated as finished.

That matters because of what the handler leaves behind. Its pairs and the nodes from its child handlers go onto the shared parent in document order, so a half-read element leaves a believable but incomplete run of nodes there. Whoever consumes the tree has no sign that children are missing. The same silent exit would also hide a child handler that reads too far and swallows this element's closing tag, because the loop would then keep reading whatever follows until nothing is left.

The second weakness is the read itself. The loop calls reader.next(), the plain Iterator method, which cannot declare XMLStreamException. A parse failure therefore has to surface as some unchecked exception of the reader's choosing. With the JDK's reader that is a NoSuchElementException carrying the parser's text, and the XMLStreamException itself is not kept as the cause. The text may say where the parser choked, but it does not say that a routine-control start element was open at the time. Calling nextEvent() gives me the same event together with the checked exception, and it removes the cast.

I need to choose what to throw. UnsupportedEventException is already declared, but it means something else: a child element that is not supported. The comment at the dispatch says the response handler, unlike this one, catches dispatch failures, so an enclosing handler could well swallow a truncated document if I reused that type. NoSuchElementException suits better. It is what the JDK reader already raises from next() on a parse error, it needs no change to the throws clause, and it describes running out of events quite literally. Using it for both cases gives callers one type for "this element was not read to its end".

For the end of input I move the hasNext() test inside the loop and throw there, leaving isDone as the only way out of the loop. The alternative is to keep the condition and test isDone after the loop. That works too, but it puts the failure far from the read it belongs with. With the test at the top, the two ways of failing to get an event sit next to each other, and the loop header says plainly that only the closing tag ends the element.

Both failures build their text in one small private helper, so the wording stays the same. It uses startElement.getName(), whose string form includes the namespace. That is useful here because the closing tag is checked against four schema variants, and the namespace probably tells them apart. The position comes from startElement.getLocation(). A location may be absent or carry no line number, so the helper adds the position only when the location is non-null and the line is above zero. NoSuchElementException has no constructor taking a cause on older Java versions, so I use initCause, which accepts null when there is no parser exception.

Take a start element named start in namespace urn:x, reported at line 12, column 30, after which the reader has no more events. Today hasNext() returns false, the loop ends and handle returns normally. With the new loop it throws NoSuchElementException with the text "Routine control start element {urn:x}start at line 12, column 30 was not read to its closing tag: no further events are available". If the parser instead rejects a mismatched tag inside that element, the message has the same opening, ends with the parser's own message, and has the XMLStreamException as its cause.

For an element that is closed properly, the sequence of events read is the same, and the loop still stops on the first matching end tag. The only difference is that hasNext() is no longer asked once more after that tag, which consumes nothing. An UnsupportedEventException from a child still passes through untouched, because my catch surrounds only nextEvent() and not the dispatch.

The B420 and GGDS002 factories register this handler by class, so the class name, the public no-argument constructor and the signature of handle all have to stay as they are, and they do. What I still want to check is whether any existing child handler reads past this element's closing tag. Such input passes quietly today and would now fail. I think that is the right result, but the fault would then be in the child handler and should be mended there.

A test should pin down four things. A closed element returns normally and leaves the reader just after its end tag. A reader that runs dry raises NoSuchElementException with the element name in the message and no cause. Malformed XML inside the element raises the same type with the XMLStreamException as its cause. Finally, a start element without a usable location still yields a readable message, simply without the position. The comments that describe the end of the stream as an ordinary way to stop also have to change, since that stops being true.

@@ -4,7 +4,9 @@
  * the element's children until its closing tag. Both pairs and the nodes produced by child
  * handlers go onto the same parent in document order, and child start elements are dispatched
  * through the shared OTXEventHandlerFactory. The closing tag is matched against the
- * routine-control start names of four schema variant factories.
+ * routine-control start names of four schema variant factories. If that tag cannot be reached,
+ * because the events run out or the parser fails, the handler throws instead of passing the
+ * element off as complete.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
@@ -19,8 +21,12 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
+import java.util.NoSuchElementException;
+
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -36,6 +42,11 @@
         
     }
     /**
+     * Reads the routine control start element through its closing tag.
+     *
+     * @throws UnsupportedEventException if a child element is not supported
+     * @throws NoSuchElementException if the events run out, or the parser fails, before the
+     *         closing tag is reached
      * @see com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler#handle()
      */
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
@@ -63,8 +74,18 @@
         }
         
         boolean isDone = false;
-        while(reader.hasNext() && !isDone) {
-            XMLEvent event = (XMLEvent)reader.next();
+        while(!isDone) {
+            // Only the closing tag ends the element. Running out of events first means that the
+            // element was cut short, or that a child handler read past the closing tag.
+            if(!reader.hasNext()) {
+                throw unclosedElement(startElement, "no further events are available", null);
+            }
+            XMLEvent event;
+            try {
+                event = reader.nextEvent();
+            } catch(XMLStreamException e) {
+                throw unclosedElement(startElement, e.getMessage(), e);
+            }
             switch(event.getEventType()){
                 // Unlike the response handler, this one does not catch dispatch failures. An
                 // unsupported child's UnsupportedEventException propagates and stops parsing the
@@ -78,7 +99,8 @@
                 case XMLEvent.END_ELEMENT:{
                     QName elementName = event.asEndElement().getName();                    
                     // The first end tag carrying one of the four start-element names stops the
-                    // loop, as does the end of the stream. End tags of other elements are skipped.
+                    // loop. End tags of other elements are skipped. The end of the stream is a
+                    // failure, raised at the top of the loop.
                     if (FordGDSCommsEventHandlerFactory.ROUTINE_CONTROL_START_ELEMENT.equals(elementName)
                     || FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_START_ELEMENT.equals(elementName)
                     || FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_START_ELEMENT.equals(elementName)
@@ -89,4 +111,28 @@
             }// end of switch(event.getEventType())               
         }       
     }
+
+    /**
+     * Builds the exception for a routine control start element that could not be read up to its
+     * closing tag. The message gives the element name, its position if the reader knows it, and
+     * the reason reading stopped.
+     *
+     * @param startElement the element that was being read
+     * @param reason why reading stopped
+     * @param cause the parser failure, or null if the events ran out
+     */
+    private static NoSuchElementException unclosedElement(StartElement startElement, String reason, XMLStreamException cause) {
+        StringBuilder message = new StringBuilder("Routine control start element ");
+        message.append(startElement.getName());
+        Location location = startElement.getLocation();
+        if(location != null && location.getLineNumber() > 0) {
+            message.append(" at line ").append(location.getLineNumber());
+            message.append(", column ").append(location.getColumnNumber());
+        }
+        message.append(" was not read to its closing tag: ").append(reason);
+
+        NoSuchElementException failure = new NoSuchElementException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
